The redeem-point screen cannot survive being recreated by the system. When Android destroys the hosting activity and later restores it, for instance after a configuration change or after the process was killed in the background, the fragment manager cannot instantiate RedeemPointFragment and the app crashes. Make the screen recreatable. A screen opened from the profile should come back working, with its back button still closing the activity. A screen opened from the cart cannot get its navigation back, so it should close the hosting activity cleanly instead of crashing. Existing callers must keep working unchanged.

RedeemPointFragment has exactly one constructor, and that constructor requires a RedeemPointContext. This is fine while CartActivity or ProfileActivity creates the fragment directly. It fails when the system restores the activity, because the fragment manager then instantiates each saved fragment reflectively through a public constructor without parameters. There is none here, so the restore ends in an instantiation exception before any of the fragment's own callbacks run.

The cause is that the context lives only in a constructor property. Nothing writes it into saved state, so a no-argument constructor alone would merely move the failure: the fragment would exist, but it would not know which context it belongs to. I therefore need two things together, a way to construct the fragment without a context and a way to recover the context afterwards.

The usual remedy is to pass everything through fragment arguments, but the two contexts differ here. RedeemPointContext.Profile is passed around as a plain value, so remembering that it was the profile is enough to rebuild it. RedeemPointContext.Cart carries a navigation object whose onBackPressCartList is called from the back button. That is a live callback into the running screen, and it does not belong in a Bundle. A custom FragmentFactory could supply it, but it would have to be installed by the hosts before they restore their state, which spreads the fix over other classes.

So I save a single boolean that says whether the context is the profile. In onCreate, a fragment that has no context and finds true in the saved state takes RedeemPointContext.Profile again. If the context is still missing when onActivityCreated runs, the fragment finishes the activity and returns before it builds the view model factory. Finishing is already how the profile context leaves the screen, and I prefer it to removing only the fragment, because removal could leave an empty container behind. The cost is that a restored cart user has to open the cart again, which is still better than a crash.

For callers, the one-argument constructor stays as a secondary constructor with a non-null parameter of the same name. Both activities construct the fragment positionally with one argument, so those calls still compile and get a fragment with the context they passed. newInstance also keeps its signature. I do not make the existing parameter nullable, because that would invite callers to pass null deliberately, when a missing context should only ever arise from a restore.

The property has to become a private var, and Kotlin does not smart cast a mutable property. onActivityCreated therefore reads it once into a local val, checks that for null, and uses it for the factory and in the click listener. The when branches then still smart cast to Cart and reach navigation as before, and the listener works with the same context that the view model was given.

Take a screen opened with RedeemPointContext.Profile whose activity is then recreated. Today the reflective construction throws. With the new code, onSaveInstanceState stores true, the no-argument constructor leaves the context null, onCreate sets it to Profile, and the back button calls finish on the activity. For a screen opened with a Cart context, the stored value is false, so the context stays null and onActivityCreated finishes the activity without touching the navigation. On a first launch the context is already set, so the condition in onCreate is false and the given context is used directly.

One edge case is a second recreation. A restored profile screen has its context set again by onCreate, so the next save writes true once more and the cycle can repeat. A cart screen that is already finishing would save false, which leads to the same clean exit. It still has to be checked how the two activities behave on recreation: if one of them adds a new fragment without looking at the restored one, two instances could overlap. That would be a matter for the host, and it is probably hidden today by the crash.

Tests should recreate the host in both contexts. For the profile, the fragment should come back and a click on btnBack should finish the activity. For the cart, the recreated activity should be finishing, with no exception thrown. A third test without recreation should confirm that btnBack in a cart context still calls onBackPressCartList and does not finish the activity.

@@ -3,6 +3,8 @@
  * onActivityCreated builds the view model from the given context, two APIs and member storage,
  * binds it and calls initialize. The back button acts by context: a cart context returns to the
  * cart list through its navigation, while a profile context finishes the hosting activity.
+ * When the system recreates the fragment, a profile context is restored from the saved state. A
+ * cart context cannot be restored, because its navigation is lost, so the activity is finished.
  */
 package com.milaren.app.ui.cart.redeem_point
 
@@ -19,16 +21,42 @@
 import com.milaren.app.service.ApiFactory
 import com.milaren.app.util.shared_preferences.member.MemberUtil
 
-class RedeemPointFragment(
-    private val redeemPointContext: RedeemPointContext
-) : BaseFragment() {
+// The constructor without parameters is required by the fragment manager, which calls it when it
+// recreates the fragment. Other code passes a context.
+class RedeemPointFragment() : BaseFragment() {
+
+    // Null only after a recreation, until or unless onCreate can restore it.
+    private var redeemPointContext: RedeemPointContext? = null
 
     private lateinit var binding: RedeemPointFragmentBinding
     private lateinit var viewModel: RedeemPointViewModel
 
+    constructor(redeemPointContext: RedeemPointContext) : this() {
+        this.redeemPointContext = redeemPointContext
+    }
+
     companion object {
+        private const val STATE_IS_PROFILE_CONTEXT = "isProfileContext"
+
         fun newInstance(redeemPointContext: RedeemPointContext) =
             RedeemPointFragment(redeemPointContext)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val wasProfileContext = savedInstanceState?.getBoolean(STATE_IS_PROFILE_CONTEXT) == true
+        if (redeemPointContext == null && wasProfileContext) {
+            redeemPointContext = RedeemPointContext.Profile
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_IS_PROFILE_CONTEXT,
+            redeemPointContext is RedeemPointContext.Profile
+        )
     }
 
     override fun onCreateView(
@@ -46,9 +74,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        val currentContext = redeemPointContext
+        if (currentContext == null) {
+            // A recreated cart screen has no navigation to return through, so leave it.
+            lifecycleActivity?.finish()
+            return
+        }
+
         val viewModelFactory = RedeemPointViewModelFactory(
             requireContext(),
-            redeemPointContext,
+            currentContext,
             ApiFactory(requireContext()).run { milaRenMemberApi },
             MemberUtil(requireContext()),
             ApiFactory(requireContext()).run { milaRenPromotionApi }
@@ -64,8 +99,8 @@
         // by the time onActivityCreated runs.
         view!!.findViewById<ImageView>(R.id.btnBack)
             .setOnClickListener {
-                when (redeemPointContext) {
-                    is RedeemPointContext.Cart -> redeemPointContext.navigation.onBackPressCartList()
+                when (currentContext) {
+                    is RedeemPointContext.Cart -> currentContext.navigation.onBackPressCartList()
                     is RedeemPointContext.Profile -> lifecycleActivity?.finish()
                 }
             }
